Deleting, syncing, adding and creating with a member list all strip the current member out of the very list the caller passed in. The caller's data shrinks behind its back, a read-only list can crash the call, and if the current member appears twice, one copy is still sent to the server. Please leave the caller's list untouched and never send the current member in these four operations. When a deletion has nobody else to delete, it should report 无删除成员 rather than today's 无添加成员. Creating a group with only oneself must still go out.

Four operations take a list of member IDs: deleteMembers, syncMembers, addMembers and createGroup. Each of them wants the same thing, which is the list without the current member, joined into one string for operationMembers. Each gets there by calling remove on the list it was handed. The first three guard that with contains and then test for an empty result, while createGroup calls remove outright and sends whatever is left.

The root of the trouble is that the parameter doubles as scratch space. A caller that passes a list of selected people gets it back one entry shorter, and nothing in the signature warns about that. If the list also backs a selection on screen, or is kept for a retry, it no longer says what the user picked. The shrinking happens before anything is sent, so it sticks even when the request later fails.

The second fault is in what remove does. List.remove with an object drops only the first match, and the comment in deleteMembers says as much. Suppose the current member is me and the list is [a, me, me]. Today contains is true, one me goes, the list becomes [a, me], it is not empty, and the request carries "a,me". For a deletion that means the owner is named among the people to remove, which is exactly what the removal is there to prevent.

The third fault concerns lists that do not support removal. With an unmodifiable list holding [a, me], deleteMembers passes its checks, finds me, and remove throws UnsupportedOperationException. The catch around the checks handles only ValidateEmptyException and has already ended by then, so the listener hears nothing and the exception reaches the caller. In createGroup the outcome is harsher, because remove runs without a contains guard, and an unmodifiable wrapper throws even when me is absent.

There is also a wrong text. In deleteMembers the first check uses 无删除成员, but the check after the removal reports 无添加成员, which talks about adding. Take the list [me]. The first call passes validation, empties the list and reports the adding text. A second call with the same list object now meets an empty list at validation and should report the deleting text. So one mistake by the user yields two different messages, and the first of them is wrong.

I want one place that answers who the other members are. A small private helper copies the incoming list into a new ArrayList and takes out every entry equal to the current member with removeAll over a singleton collection. The copy settles both the shrinking and the read-only case, since only the copy is ever modified. Using removeAll settles the duplicates. Order is kept, and repeated IDs of other people are passed through as they are, because nothing here suggests that they should be collapsed.

On top of it sits a second helper for the three operations that insist on somebody else being present. It validates the incoming list, takes the others, throws ValidateEmptyException with the given text if none remain, and otherwise returns the joined string. Because it throws the exception these methods already catch, both empty cases leave through the same onFailed call, and each method supplies its text once. That is how the deletion text gets corrected, without a special case.

A smaller option would be to copy the list at the top of each method and keep the rest. That cures the shrinking, but it leaves three near-identical blocks, the single-match removal in four spots and the mismatched text. Another option is to teach joinIds to skip the current member and treat an empty string as nobody left. I decide against that because a list holding one empty ID also joins to an empty string. Such a list is sent today, and rejecting it would be a new rule that nobody asks for. Testing the filtered list itself keeps the two cases apart.

createGroup needs care, because it does not follow the others. With [me] it removes me, joins nothing, sends an empty operationMembers and does not complain, and its comment says that this is so. I keep that: it calls the copying helper directly and skips the one that throws. Someone creating a group alone therefore gets the same request as now. Its two validations, for the name and for the member list, stay where they are with their texts.

Running the examples through the new code, [a, me, me] in deleteMembers becomes a copy [a], the request carries "a", and the caller still holds three entries. [me] becomes an empty copy, the listener receives 无删除成员, nothing is sent, and a second call gives the same answer. In createGroup, [a, me, b] gives "a,b" as before, and the argument keeps all three IDs. For addMembers, a list of [me] still ends in 无添加成员, and for syncMembers it still ends in 无同步成员.

The order of checks must not drift. deleteMembers and addMembers test ownership before they look at the members, and syncMembers looks up the group first, so somebody without rights and with an empty list keeps hearing about the first problem. I call the helper from inside the existing try, after those tests, which preserves that. Validation of the raw list also stays ahead of the copy, so a null list meets the same validation call first as it does now.

The protocol side does not move. The types remain 5, 12, 4 and 1, fillRequestFields is still called in each method, and operationMembers keeps its comma-separated form. The method signatures stay too, so the calls from CreateGroupPresenter and GroupMemberPresenterImpl compile as they are. What does change for them is that the list they pass comes back whole. I still have to check whether any of them counts on the shorter list afterwards, for instance to update a local member count; probably not, but it deserves a look before release.

Several comments describe the old behaviour and have to follow. The overview at the top says the methods remove the member from the caller's list, and the descriptions of deleteMembers and addMembers repeat it. The remarks about the single match and about [me] turning into an empty list explain quirks that no longer exist in that form, so they go, and the helpers carry the explanation. The remark in createGroup needs rewording, because its contrast is now about accepting a list that names only the current member.

Tests should pin the promises and not the helpers. For each of the four operations I would pass an unmodifiable list with the current member in it twice, then assert that no exception escapes and that the joined string lacks that ID. I would pass an ordinary ArrayList and compare it with a copy taken beforehand. For deletion, [me] must yield 无删除成员 twice in a row with no request sent. For creation, [me] must still send a request with an empty member string, since that is the difference most easily lost by someone tidying up later.

@@ -4,8 +4,8 @@
  * group with GroupDataBase. Operations only the creator may do go through checkGroupOwner. A
  * failed check is reported through onFailed and the method returns without sending. Each request
  * carries a numeric type, and most get their shared fields from fillRequestFields. Methods that
- * take a member list remove the current member from the caller's list before joinIds turns it into
- * one comma-separated string.
+ * take a member list leave the current member out of what they send. They work on a copy, so the
+ * caller's list is never changed, and joinIds turns that copy into one comma-separated string.
  */
 package com.bramero.vwechat.network.netty;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Owner only. Sends type 5 with the chosen members as operationMembers. It also removes the
-     * current member from the caller's list.
+     * Owner only. Sends type 5 with the chosen members as operationMembers, leaving out the
+     * current member, and fails if nobody else is left.
      */
     public static void deleteMembers(long groupId, List<String> memberIds,
                                      IRequestListener requestListener) {
 
-        try {
-            checkGroupOwner(String.valueOf(groupId));
-            ValidateUtils.validateNotEmpty(memberIds, "无删除成员");
+        String operationMembers;
+        try {
+            checkGroupOwner(String.valueOf(groupId));
+            operationMembers = joinOtherMembers(memberIds, "无删除成员");
         } catch (ValidateEmptyException e3) {
             requestListener.onFailed(e3.getMessage());
             return;
@@ -75,21 +78,10 @@
         VWTProtocol.MyGroup.Builder request = VWTProtocol.MyGroup.newBuilder();
         request.setType(5);
         request.setGroupId(groupId);
-        fillRequestFields(request);
-        // List.remove(Object) drops only the first match, so if the current member appears twice,
-        // one copy stays in the list.
-        if (memberIds.contains(LoginUtil.getMemberID())) {
-            memberIds.remove(LoginUtil.getMemberID());
-        }
-
-        // For example, [me] passes the non-empty check above, becomes [] here, and is rejected
-        // without sending.
-        if (memberIds.isEmpty()) {
-            requestListener.onFailed("无添加成员");
-        } else {
-            request.setOperationMembers(joinIds(memberIds));
-            MyGroupReceive.requestGroup(requestListener, request.build());
-        }
+        request.setOperationMembers(operationMembers);
+        fillRequestFields(request);
+
+        MyGroupReceive.requestGroup(requestListener, request.build());
     }
 
     /**
@@ -98,13 +90,14 @@
     public static void syncMembers(long  groupId, List<String> memberIds,
                                    IRequestListener requestListener) {
 
+        String operationMembers;
         try {
             if (GroupDataBase.getGroup(LoginUtil.getMemberID(),
                     String.valueOf(groupId)) == null) {
                 throw new ValidateEmptyException("不存在的群组");
             }
 
-            ValidateUtils.validateNotEmpty(memberIds, "无同步成员");
+            operationMembers = joinOtherMembers(memberIds, "无同步成员");
         } catch (ValidateEmptyException e3) {
             requestListener.onFailed(e3.getMessage());
             return;
@@ -113,17 +106,10 @@
         VWTProtocol.MyGroup.Builder request = VWTProtocol.MyGroup.newBuilder();
         request.setType(12);
         request.setGroupId(groupId);
-        fillRequestFields(request);
-        if (memberIds.contains(LoginUtil.getMemberID())) {
-            memberIds.remove(LoginUtil.getMemberID());
-        }
-
-        if (memberIds.isEmpty()) {
-            requestListener.onFailed("无同步成员");
-        } else {
-            request.setOperationMembers(joinIds(memberIds));
-            MyGroupReceive.requestGroup(requestListener, request.build());
-        }
+        request.setOperationMembers(operationMembers);
+        fillRequestFields(request);
+
+        MyGroupReceive.requestGroup(requestListener, request.build());
     }
 
     /**
@@ -199,13 +185,11 @@
         request.setType(1);
         request.setGroupName(groupName);
 
-        String memberId = LoginUtil.getMemberID();
-        request.setCreateUserId(memberId);
-
-        // Unlike the other methods, this removes with no check for an empty list afterward. For
-        // example, [a, me, b] gives "a,b", but [me] gives "" and is still sent.
-        memberIds.remove(memberId);
-        request.setOperationMembers(joinIds(memberIds));
+        request.setCreateUserId(LoginUtil.getMemberID());
+
+        // Unlike the other methods, this accepts a list that names only the current member. For
+        // example, [a, me, b] gives "a,b", and [me] gives "" and is still sent.
+        request.setOperationMembers(joinIds(otherMembers(memberIds)));
 
         fillRequestFields(request);
 
@@ -352,15 +336,16 @@
     }
 
     /**
-     * Owner only. Sends type 4 after removing the current member from the caller's list, and fails
-     * if nothing is left.
+     * Owner only. Sends type 4 with the given members, leaving out the current member, and fails
+     * if nobody else is left.
      */
     public static void addMembers(long groupId, List<String> memberIds,
                                   IRequestListener requestListener) {
 
-        try {
-            checkGroupOwner(String.valueOf(groupId));
-            ValidateUtils.validateNotEmpty(memberIds, "无添加成员");
+        String operationMembers;
+        try {
+            checkGroupOwner(String.valueOf(groupId));
+            operationMembers = joinOtherMembers(memberIds, "无添加成员");
         } catch (ValidateEmptyException e3) {
             requestListener.onFailed(e3.getMessage());
             return;
@@ -369,18 +354,10 @@
         VWTProtocol.MyGroup.Builder request = VWTProtocol.MyGroup.newBuilder();
         request.setType(4);
         request.setGroupId(groupId);
-        fillRequestFields(request);
-
-        if (memberIds.contains(LoginUtil.getMemberID())) {
-            memberIds.remove(LoginUtil.getMemberID());
-        }
-
-        if (memberIds.isEmpty()) {
-            requestListener.onFailed("无添加成员");
-        } else {
-            request.setOperationMembers(joinIds(memberIds));
-            MyGroupReceive.requestGroup(requestListener, request.build());
-        }
+        request.setOperationMembers(operationMembers);
+        fillRequestFields(request);
+
+        MyGroupReceive.requestGroup(requestListener, request.build());
     }
 
     /**
@@ -458,6 +435,32 @@
         builder.setFrom(LoginUtil.getMemberID());
         builder.setDestinationType(1);
         builder.setRequestId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Copies the list without any entry for the current member, and leaves the caller's list as it
+     * is. For example, [a, me, b, me] gives [a, b].
+     */
+    private static List<String> otherMembers(List<String> memberIds) {
+        List<String> others = new ArrayList<String>(memberIds);
+        // removeAll drops every match, where remove would drop only the first.
+        others.removeAll(Collections.singleton(LoginUtil.getMemberID()));
+        return others;
+    }
+
+    /**
+     * Joins the IDs of everyone but the current member. Throws ValidateEmptyException with
+     * emptyMessage when the list is empty or, as with [me], names nobody else.
+     */
+    private static String joinOtherMembers(List<String> memberIds, String emptyMessage)
+            throws ValidateEmptyException {
+        ValidateUtils.validateNotEmpty(memberIds, emptyMessage);
+
+        List<String> others = otherMembers(memberIds);
+        if (others.isEmpty()) {
+            throw new ValidateEmptyException(emptyMessage);
+        }
+        return joinIds(others);
     }
 
     /**
